Day sections in the picture grid only know about the positions the grid has already asked about. If a header is bound before all of its day's pictures have been visited, the header's select button can read "unselect all" while part of the day is still unselected, or the bind can crash outright. A header click also misses pictures that share a path, and it relies on a remembered flag that can drift from the real selection. Each day's section should always reflect every picture on that day and the current selection.

Today the per-day groups in dateGroups are filled only as a side effect of a(int). Each call formats the picture's day, adds the position to that day's set and returns the numeric day key. Nothing else writes to dateGroups, and clearDateGroups simply empties it. So at any moment a day's set holds exactly the positions that a(int) has been called with since the last clear, and nothing more.

bindHeader takes dateGroups.get(date).size() as the size of the day. This is the root problem. The header grid probably asks for section keys lazily, around what it is laying out. The recorded group can then be smaller than the real day. Take pictures 0 and 1 on one day and picture 2 on another. Suppose only a(0) has run and selectedPositions holds {0}. bindHeader for that day sees a group count of 1. It counts one selected position on the day, calls allSelected true, labels the button unselect_all and adds the day to selectedDates, yet picture 1 is not selected. If a(int) has not run for the day at all, get returns null and size throws. The comment above that line already admits this.

The selection count is also lopsided. It walks every entry of selectedPositions and formats the date of each selected item. The group, on the other hand, is partial. If more pictures of the day are selected than a(int) has recorded, the two numbers can never match and the label stays on select_all.

The header click has its own weaknesses. It decides what to do from selectedDates.contains, a flag set only during the last bind or the last click. If a single picture of a fully selected day is unticked afterwards and the header has not been rebound, the click still deselects the whole day. It then finds the day's pictures by scanning every item, formatting every date and mapping each path back through positionByPath. When two pictures share a path, both resolve to the later index, since the later put wins. Picture 3 and picture 5 with the same path on the day yield the set {5}, and picture 3 is never selected or deselected.

The fix I want is for dateGroups to be a complete index of the adapter's items by day, built from the whole list and not accumulated by chance. I'll add a private rebuild that clears the map, walks every position from 0 to getCount(), formats each item's day and files the position under it. The positions are adapter positions, the same indexes getItem and selectedPositions use, so everything agrees on what a position means.

setPictures calls the rebuild right after super.addAll, so the index covers whatever the adapter now holds, including items added earlier. clearDateGroups keeps its name and its notifyDataSetChanged, but it now rebuilds instead of leaving the map empty. One subclass calls setPictures and then clearDateGroups. With a plain clear, that order would wipe the freshly built index. With a rebuild, it just produces the same complete groups again. The old comment there, about running before regrouping because a(int) only adds, becomes false, so I'll reword it.

a(int) keeps its job and its return value. It still returns year times 1000 plus day of year, computed exactly as before, and it still adds the position to the day's set through a small shared helper. Since the groups are sets, this does nothing once the index is complete. It still matters when items reach the adapter without going through setPictures, which a test may well do before calling a(0), a(1), a(2) and bindHeader. That test expects a(0) to return the same key on repeated calls, and it still will.

I considered making a(int) the only source and forcing the grid to ask about every position first. That would put the correctness of a label at the mercy of layout order, which is the problem itself. Building the index from the list is cheap by comparison: one pass per setPictures or clear, and only a date format per item.

For lookups I'll add a helper that returns a day's positions. If the day is missing, it rebuilds once and tries again. If the day is still missing, it returns an empty set. This replaces the crash in bindHeader. The day string always comes from an item the adapter holds, so after a rebuild the group is normally there. The empty-set case only covers a header whose item is not in the adapter at all.

Counting then runs over the group. A second helper counts how many of the day's positions are in selectedPositions. That set is a TreeSet ordered by a reversed comparator, but contains still works on it. allSelected becomes groupCount > 0 && groupCount == selectionCount. The extra guard keeps an empty day from reading as fully selected. With the example above, the group is now {0, 1} and the count is 1, so the button reads select_all and the day leaves selectedDates. With both selected it reads unselect_all, as before. The old walk touched every selected position and called getItem on each, so a stale position past the end of the list could throw there. The new count ignores anything outside the day.

The click handler uses the same two helpers. The action is decided from the day's positions as they stand, meaning all of them selected, instead of from selectedDates. So a picture unticked on its own turns the next click back into select all. The label logic and the select or deselect branch stay the same, and selectedDates is still added to or removed from, so bindHeader and the click keep it in step. I need to fix the comment that says the flip in selectedDates drives the next click. The set passed to selectPositions or deselectPositions is a copy of the day's group, so a subclass cannot mutate the index through it. In the duplicate-path example, the set is now {3, 5} rather than {5}.

positionByPath stays as it is and setPictures still fills it. It is package-visible and may be read elsewhere, so I won't touch it, even though the click no longer needs it. The file's header comment says a click gathers positions through positionByPath. That becomes false, so I'll reword it to describe the rebuilt day index. No imports change: HashSet and Set are already there.

One assumption is worth stating. The new click decision relies on selectPositions and deselectPositions in a subclass actually updating selectedPositions. The base versions are empty. That is probably how the subclass behaves, since bindHeader already reads selectedPositions as the truth, but it still has to be checked.

A test should cover several cases. Bind a header after calling a(int) for only one of two same-day pictures, with that one selected, and expect select_all. Bind a header for a day that a(int) has never seen and expect no exception. Keep checking that a(0) is stable across calls and that distinct days give distinct keys. Call setPictures followed by clearDateGroups and check that groups survive with the right sizes. Finally, for two same-day pictures that share a path, check that a header click passes both positions on.

@@ -2,8 +2,9 @@
  * Adapter for a picture grid split into per-day sections with sticky headers. setPictures indexes
  * pictures by path before passing them to the superclass. a(int) files each position under its
  * formatted day in dateGroups and returns a numeric day key. bindHeader compares a day's recorded
- * positions with selectedPositions to label the header's button and keep selectedDates in step. A
- * header click gathers that day's positions through positionByPath and hands them to
+ * positions with selectedPositions to label the header's button and keep selectedDates in step. The
+ * day groups are rebuilt from every item the adapter holds whenever pictures are set or groups are
+ * cleared. A header click takes that day's positions from dateGroups and hands them to
  * selectPositions or deselectPositions.
  */
 package com.taltetor.passitgallery;
@@ -31,7 +32,8 @@
 public class PictureGridAdapter extends com.midetix.stickyheadergrid.adapter.HeaderGridAdapter {
 
   /**
-   * Keyed by formatted day; each set holds the positions grouped since clearDateGroups.
+   * Keyed by formatted day; each set holds the adapter positions of every item on that day, built
+   * from the whole list by rebuildDateGroups and topped up by a(int).
    */
   private final HashMap<String, Set<Integer>> dateGroups;
   /**
@@ -106,13 +108,9 @@
     // Groups positions by day
     PictureInfo item = (PictureInfo)getItem(position);
 
-    String date = formatDate(item.dateAdded);
     // Positions go into a set, so repeated calls for one position do not inflate the group size.
-    if (!dateGroups.containsKey(date)) {
-      dateGroups.put(date, new HashSet<Integer>());
-    }
-    Set<Integer> group = dateGroups.get(date);
-    group.add(position);
+    // The group is normally complete already; this only covers items the index has not seen yet.
+    addToDateGroup(formatDate(item.dateAdded), position);
     Calendar day = Calendar.getInstance();
     day.setTimeInMillis(item.dateAdded);
     // Day of year never exceeds 366, so year times 1000 plus it never collides across days and
@@ -146,11 +144,58 @@
   }
 
   /**
-   * Must run before regrouping, since a(int) only adds to the sets.
+   * Drops positions recorded for an earlier list and regroups every item the adapter holds now.
    */
   void clearDateGroups() {
+    rebuildDateGroups();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Files every item currently held by the adapter under its formatted day, so a day's group has
+   * all of its positions and not only those the grid has asked about so far.
+   */
+  private void rebuildDateGroups() {
     dateGroups.clear();
-    notifyDataSetChanged();
+    for (int i = 0; i < getCount(); i++) {
+      PictureInfo item = (PictureInfo)getItem(i);
+      addToDateGroup(formatDate(item.dateAdded), i);
+    }
+  }
+
+  private void addToDateGroup(String date, int position) {
+    Set<Integer> group = dateGroups.get(date);
+    if (group == null) {
+      group = new HashSet<>();
+      dateGroups.put(date, group);
+    }
+    group.add(position);
+  }
+
+  /**
+   * Returns the positions of every item on the given day, regrouping once if the day is unknown.
+   * A day with no items gives an empty set.
+   */
+  private Set<Integer> positionsOfDay(String date) {
+    Set<Integer> group = dateGroups.get(date);
+    if (group == null) {
+      rebuildDateGroups();
+      group = dateGroups.get(date);
+    }
+    return group != null ? group : new HashSet<Integer>();
+  }
+
+  /**
+   * Counts how many of the given positions are in selectedPositions.
+   */
+  private int countSelected(Set<Integer> group) {
+    int count = 0;
+    for (Integer position : group) {
+      if (selectedPositions.contains(position)) {
+        count++;
+      }
+    }
+    return count;
   }
 
   public class HeaderHolder extends com.midetix.stickyheadergrid.holder.ViewHolder {
@@ -167,27 +212,20 @@
 
       selectButton.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View view) {
-          Set<Integer> currentSelection = new HashSet<>();
-
           // date holds the millisecond time set by bindHeader, so the header must have been bound
           // before a click.
           String currentDate = formatDate(date);
-          boolean selected = selectedDates.contains(currentDate);
+          Set<Integer> group = positionsOfDay(currentDate);
+          // Decided from the day's positions as they stand now, so a picture unticked on its own
+          // since the last bind turns this click back into select all.
+          boolean selected = !group.isEmpty() && countSelected(group) == group.size();
           // Label shows the next action, the one after this click.
           selectButton.setText(
               selected ? context.getString(R.string.select_all) : context.getString(R.string.unselect_all));
 
-          // Scans every item and keeps those whose formatted day matches; three pictures on that
-          // day yield their three indexes from positionByPath.
-          for (int i = 0; i < getCount(); i++) {
-            PictureInfo item = (PictureInfo)getItem(i);
-            long timeAdded = item.dateAdded;
-            String itemDate = formatDate(timeAdded);
-            if (currentDate.equals(itemDate)) {
-              currentSelection.add(positionByPath.get(item.path));
-            }
-          }
-          // The branch also flips selectedDates, so the next click does the opposite.
+          // A copy of the day's positions; two pictures sharing a path each keep their own position.
+          Set<Integer> currentSelection = new HashSet<>(group);
+          // The branch also keeps selectedDates in step with the choice made here.
           if (!selected) {
             selectPositions(currentSelection);
             selectedDates.add(currentDate);
@@ -210,6 +248,8 @@
     }
     this.pictures = pictures;
     super.addAll(pictures);
+    // Groups every item now held, so headers know each day's full size before any are bound.
+    rebuildDateGroups();
   }
 
   public class BaseHolder extends com.midetix.stickyheadergrid.holder.ViewHolder {
@@ -237,18 +277,14 @@
 
   protected void bindHeader(PictureInfo item, HeaderHolder holder) {
     String date = formatDate(item.dateAdded);
-    // a(int) must have recorded at least one position for this day first; otherwise get returns
-    // null and size throws.
-    int groupCount = dateGroups.get(date).size();
-    int selectionCount = 0;
-    // Counts the selected positions that fall on this day. With a group of 3 and 3 such
-    // selections, allSelected is true, the button reads unselect_all and the day joins
-    // selectedDates. With 2, the button reads select_all and the day is removed.
-    for (Integer i : selectedPositions) {
-      PictureInfo pictureInfo = (PictureInfo)getItem(i);
-      selectionCount += formatDate(pictureInfo.dateAdded).equals(date) ? 1 : 0;
-    }
-    boolean allSelected = groupCount == selectionCount;
+    // The group covers every item of this day, whether or not the grid has asked about it yet.
+    Set<Integer> group = positionsOfDay(date);
+    int groupCount = group.size();
+    // Counts this day's positions that are selected. With a group of 3 and 3 of them selected,
+    // allSelected is true, the button reads unselect_all and the day joins selectedDates. With 2,
+    // the button reads select_all and the day is removed.
+    int selectionCount = countSelected(group);
+    boolean allSelected = groupCount > 0 && groupCount == selectionCount;
     if (allSelected) {
       selectedDates.add(date);
     } else {
